Many checks in the client tests look for a piece of text on the open screen, such as a slot number, a truncated spell name, "Requires level 2" or "Already learned". When one of them fails, the report says only "expected true but was false". It does not show what the screen drew. Only the wheel edit check passes the drawing along, and even there a failure does not say which of its two texts was missing.

Every such check should report on failure which screen was open, which texts were missing and everything that was drawn. What each check looks for and any message it gives today must stay as they are.

Today the tests check screen text by drawing the open screen through shown(x, y) and calling contains on the joined "x,y: text" lines inside a bare assertTrue. This happens for "354,53: 2" after the right click clears a wheel slot, for "Wingar" on the spell wheel, and for "Requires level 2", "Reward: Basic Cast", "Already learned" and "✓ Prerequisite: Basic Cast" in the atlas. Each of these draws, keeps a boolean and throws the drawing away. A failure therefore carries nothing that tells a label that moved apart from one that is absent. The one exception is the wheel edit check. It keeps the drawing in edit and passes it as the message, but it joins its two contains calls with &&, so the report still cannot say which text failed.

What is missing is one way to say "the open screen, drawn with the mouse here, shows these texts". It should draw once, test each text the same way contains does, and build a failure message that names the screen class, lists the missing texts, gives the mouse position and includes the whole drawing. Two overloads cover every case in the file. One takes only the position and the texts. The other puts a reason in front, so that "research reply reaches the open atlas" keeps leading its failure message as it does now.

I keep plain substring matching and do not compare whole drawn lines. Several expected texts are fragments with no coordinates, such as "Wingar" and "Requires level 2", and matching whole lines would tighten or break those checks. The aim is better reports, not different verdicts. Each call site checks exactly the strings it checked before and passes or fails in exactly the same cases. The wheel edit check keeps both of its texts in a single call, so both are still tested against one drawing, as edit was.

I build the message through the Supplier form of assertTrue, so the drawing is only joined into a message when the check fails. The lambda captures drawn, missing, why, x and y, and all of them are effectively final. The missing list comes from streaming texts through the same contains test. An empty list means every text was found.

Take the wheel edit screen after the right click, and suppose slot 2's number is drawn as "354,53: 3". Today the check reports a bare expected-true-but-was-false. With the new check the report starts with "SpellWheelEditScreen does not show [354,53: 2] with the mouse at 0,0:", and every drawn "x,y: text" line follows, so the 3 is right there. Likewise, if the wheel edit list drew "26,71: Wingardium Leviosa" but slot 5 showed "342,208: Wing", the report would list only "342,208: Winga" as missing. Today it prints the drawing but leaves the reader to work out which half of the && failed.

There are a few edge cases. Overload resolution is unambiguous, because a call that starts with an int can only reach the position-first overload, and a call that starts with a String can only reach the reason-first one. The short overload passes null as the reason, and the message then simply has no prefix. Calling the check with no texts passes trivially, which matches an empty conjunction. No call site does that anyway. If no screen is open, shown throws exactly as it does today. The screen class is read inside the message supplier, which only runs after shown has drawn that screen, so it is not null at that point.

Otherwise the tests stay the same. The atlas assertions sit in two nearby groups and the wheel edit and wheel checks sit in the first two tests, so I replace those in place and leave the surrounding run lines and comments alone. The local edit variable goes, because nothing else uses it. The comment about the left list and slot 5 still holds, so I keep it above the new call. The row-counting loop in the books test reads shown directly and keeps doing so, because it counts lines rather than looking for a text.

To confirm the helper itself, I would make one expected text wrong on purpose and look at the report. It should name the screen class, list just that text as missing and print the full drawing. Restoring the text should make the test pass again.

@@ -69,6 +69,23 @@
         return String.join("\n", ctx.lines());
     }
 
+    /** Checks that the open screen, drawn with the mouse at x, y, shows every one of texts. */
+    private void assertShown(int x, int y, String... texts) {
+        assertShown(null, x, y, texts);
+    }
+
+    /**
+     * Like assertShown(x, y, texts), with why leading the failure message. A failure names the
+     * screen, each text that is missing and the whole drawing, so a label that moved shows where
+     * it went instead of a bare "expected true".
+     */
+    private void assertShown(String why, int x, int y, String... texts) {
+        String drawn = shown(x, y);
+        List<String> missing = java.util.Arrays.stream(texts).filter(t -> !drawn.contains(t)).toList();
+        assertTrue(missing.isEmpty(), () -> (why == null ? "" : why + ": ") + screen().getClass().getSimpleName()
+                + " does not show " + missing + " with the mouse at " + x + "," + y + ":\n" + drawn);
+    }
+
     private <T> List<T> all(Class<T> type) {
         // Searches only the overworld's entity list and keeps its order, so get(0) is the earliest
         // spawned entity of that type.
@@ -105,7 +122,7 @@
         // assigning a spell.
         screen().method_25402(357, 57, 1); // right click clears
         assertNull(PlayerDataManager.getSlots(player)[1]);
-        assertTrue(shown(0, 0).contains("354,53: 2"));
+        assertShown(0, 0, "354,53: 2");
 
         // The slot_4 key selects zero-based slot 3, as the next assertion shows.
         run("esc", "press slot_4");
@@ -129,16 +146,15 @@
         assertTrue(all(com.example.spell.SpellProjectile.class).isEmpty(), "no wand: no cast");
 
         run("keyup spell_wheel", "press spell_wheel_edit");
-        String edit = shown(0, 0);
         // The left list shows the full name, and slot 5 on the right shows it cut short to
         // "Winga".
-        assertTrue(edit.contains("26,71: Wingardium Leviosa") && edit.contains("342,208: Winga"), edit);
+        assertShown(0, 0, "26,71: Wingardium Leviosa", "342,208: Winga");
         // Clicking a slot with no spell chosen on the left must leave that slot empty.
         run("render 312 45", "click 312 45"); // no spell chosen on the left
         assertNull(PlayerDataManager.getSlots(player)[0]);
 
         run("esc", "hold hogwartscraft:mese_asa", "press slot_3", "keydown spell_wheel");
-        assertTrue(shown(240, 135).contains("Wingar"));
+        assertShown(240, 135, "Wingar");
         // A release in the centre picks nothing, so the active slot stays at index 2, the one
         // slot_3 chose.
         run("mouseup 240 135", "keyup spell_wheel"); // centre: nothing chosen
@@ -197,9 +213,9 @@
         // level 1 here, so the click only shows the level requirement.
         run("hold hogwartscraft:basic_spell_atlas", "give minecraft:coal 3", "give minecraft:feather 1", "use",
                 "click 20 89", "render 300 230", "click 300 230");
-        assertTrue(shown(0, 0).contains("Requires level 2"));
+        assertShown(0, 0, "Requires level 2");
         run("click 20 65");
-        assertTrue(shown(0, 0).contains("Reward: Basic Cast"));
+        assertShown(0, 0, "Reward: Basic Cast");
         run("render 300 230", "click 300 230");
         assertTrue(PlayerDataManager.hasSpell(player, "basic_cast"));
         assertFalse(PlayerDataManager.hasSpell(player, "expelliarmus"), "locked page refused");
@@ -207,10 +223,10 @@
         // feather became 0.
         assertEquals(2, count("minecraft:coal"));
         assertEquals(0, count("minecraft:feather"));
-        assertTrue(shown(0, 0).contains("Already learned"), "research reply reaches the open atlas");
+        assertShown("research reply reaches the open atlas", 0, 0, "Already learned");
         // 100 XP reaches level 2; the reopened page now shows basic_cast as a met prerequisite.
         run("/spell xp set 100", "use", "click 20 89");
-        assertTrue(shown(0, 0).contains("✓ Prerequisite: Basic Cast"));
+        assertShown(0, 0, "✓ Prerequisite: Basic Cast");
 
         run("hold hogwartscraft:kirmizi_parsomen", "use");
         assertTrue(PlayerDataManager.hasSpell(player, "incendio"));
